The box this content lambda draws always uses the background colour token. A screen that wants the same constrained box in another colour, such as an accent or a state colour, cannot get it and would have to copy the whole lambda. Callers should be able to choose the fill colour when they build the lambda, with the size, padding and constraint behaviour unchanged. Existing call sites, including the splash screen, must compile as they are and still get the background colour.

Today the lambda keeps four values from construction: padding, scope, reference and size. When the composer cannot skip, `invoke` sets a local `background` straight from `ColorTokens.BACKGROUND`. It builds a square `DpSize` from `padding` and remembers a `SizeConstraintBlock` keyed on `size`. It then hands all of this to `ColoredBox`. Nothing about the colour can be chosen from outside. A caller can set the square's dimension and the reference's size constraint, but never the fill. That is the gap I want to close.

The natural home for the option is construction time, next to the other values the lambda captures. The class is already a small holder of captured values with public final fields, so a new `color` field fits that shape. I considered passing the colour through the `obj2` argument or reading it from the composer. Both are wrong. `obj2` carries change flags whose low two bits decide skipping, and the composer holds remembered state, not configuration.

To keep existing callers working, the current four-argument constructor stays with the same parameter list. It delegates to a new five-argument constructor and passes `ColorTokens.BACKGROUND` as the colour. The splash screen content builds the lambda with the four-argument form, so it keeps compiling and keeps drawing the same colour. The five-argument constructor takes the colour as a packed `long`, the same type the code already uses for `background` and passes to `ColoredBox`. So nothing new has to be imported or converted in this file, and the `ColorTokens` import stays in use in the delegating constructor.

Inside `invoke`, the only change is where `background` comes from: `this.color` instead of the token. The argument order in the `ColoredBox` call stays exactly as it is, with the same `0, 0`, the same `paddingSize`, the same `null` and the same trailing `24576`. I leave the remembered `SizeConstraintBlock` alone. It is built from `f2` alone and keyed on `size` through `composer.IiiiiI1li(f2)`, so the colour has no reason to join that key. A colour change must not rebuild the constraint block, and under the new lines it does not.

I also correct two comments. The file header says the box gets "the background colour token". That stops being always true, so it now says the colour is the token unless another one is given at construction. I put a short comment at the `background` assignment to say where the value comes from and that the four-argument constructor keeps the token. That way nobody reading `invoke` assumes the colour is still hard-coded.

Take `new ConstraintContentLambda(8f, scope, ref, 40f)`. Today that gives an 8 by 8 dp `paddingSize`, a `SizeConstraintBlock` built from 40f, and a fill of `ColorTokens.BACKGROUND`. With the new lines it gives exactly the same, because the four-argument constructor stores `ColorTokens.BACKGROUND` in `color`. Now take `new ConstraintContentLambda(8f, scope, ref, 40f, c)` for some packed colour `c`. That also gives an 8 by 8 dp square and a block built from 40f, but `ColoredBox` receives `c` as its colour. Before this change there was no way to express that at all.

As for edge cases, the colour is just a long, so any packed value the caller supplies is passed through unchanged. I do not validate it here, because this lambda never interpreted the token either. The skip path, where the flag bits equal 2 and the composer check passes, is untouched and draws nothing in both forms. Recomposition reuse is untouched too, since the remember block still depends only on `size`. Adding a public final field does not break anyone who reads the existing fields.

A test should build the lambda through the four-argument constructor and assert that `color` equals `ColorTokens.BACKGROUND`. It should then build one through the five-argument constructor and check that `color` holds the given value while `padding`, `size`, `scope` and `reference` are stored as before. A compose-level test could render both and check that the box is `padding` by `padding` in each case, with only the fill differing.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws one ColoredBox inside a ConstraintLayoutScope, tied to the
  * given reference. When the composer cannot skip, it builds a base modifier from SizeKt and
  * attaches the reference with a SizeConstraintBlock kept in the composer, so that block is reused
- * across recompositions. The box gets a square DpSize of padding by padding and the background
- * colour token.
+ * across recompositions. The box gets a square DpSize of padding by padding and a fill colour,
+ * which is the background colour token unless another colour is given at construction.
  */
 package app.layout;
 
@@ -26,12 +26,21 @@
     public final ConstraintLayoutScope scope;
     public final ConstrainedLayoutReference reference;
     public final float size;
+    public final long color;
 
+    // Draws the box in the background colour token.
     public ConstraintContentLambda(float f, ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference constrainedLayoutReference, float f2) {
+        this(f, constraintLayoutScope, constrainedLayoutReference, f2, ColorTokens.BACKGROUND);
+    }
+
+    // Same as above, but the box is filled with the given packed colour value instead of the
+    // background colour token.
+    public ConstraintContentLambda(float f, ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference constrainedLayoutReference, float f2, long j) {
         this.padding = f;
         this.scope = constraintLayoutScope;
         this.reference = constrainedLayoutReference;
         this.size = f2;
+        this.color = j;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +51,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.IIILLlIi1IilI()) {
             composer.Ill1L1lILi1();
         } else {
-            long background = ColorTokens.BACKGROUND;
+            // The fill colour is fixed when the lambda is built; the four-argument constructor
+            // uses ColorTokens.BACKGROUND, so existing callers keep the same look.
+            long background = this.color;
             float f = this.padding;
             // Both sides use padding, so padding 8 gives an 8 by 8 dp square.
             long paddingSize = DpKt.DpSize(f, f);
